The test fixture reads a written workbook back only one way: by the sheet's position, one sheet per call. Tests that want to check a sheet by its name, check which sheets an export produced and in what order, or compare every sheet of a workbook at once must guess positions or reopen the file for each sheet. A wrong name or position gives a bare error that does not show what the file holds. The fixture should also read a sheet by name, failing with the names it does have, list the sheet names in order, and read all sheets at once.

The fixture's last job, as its header comment says, is to read a written sheet back. Today that is the single `readSheet(String path, int sheet)`: it opens the file with an `XSSFWorkbook` over a `FileInputStream`, takes `workbook.getSheetAt(sheet)`, walks its rows and turns every cell of each row into text with a `DataFormatter`. The caller gets a list of rows, each a list of cell texts. That is enough for a test that knows the data sits on the first sheet and only looks there.

What it cannot do is say anything about a workbook's shape. An export is probably free to put its rows on more than one sheet or to add sheets of its own, and a test that checks this has no way to ask how many sheets there are, what they are called or in what order they come. A test that knows the sheet by its name must instead know its position, and if the position is wrong, `getSheetAt` throws an exception about an index, with nothing about the names the file actually holds. Reading three sheets means opening the file three times.

I want three new ways in, all beside the existing one and all producing rows the same way: a `readSheet(String path, String name)` that picks the sheet by name, a `sheetNames(String path)` that returns the names in workbook order, and a `readWorkbook(String path)` that returns every sheet's rows keyed by sheet name, keeping the workbook's order. For that last one a `LinkedHashMap` is the natural fit, since a test comparing it with an expected map or iterating it wants the sheets in the order the workbook has them; a plain `HashMap` would scramble them.

So that all four readers produce exactly the same rows, the row-building loop moves out of `readSheet` into a private `rows(Sheet)` helper. It keeps the current behaviour to the letter: it iterates the sheet's rows, and within each row uses `row.forEach`, which visits only the cells the row actually holds, formatting each with `formatCellValue`. The only difference is that one `DataFormatter` is made per sheet rather than one per cell; a formatter with default settings formats the same cell the same way no matter how many cells it has seen before, so the texts do not change. Because `XSSFWorkbook` is iterable over its sheets, `readWorkbook` can simply loop `for (Sheet sheet : workbook)` and call `sheet.getSheetName()`. The new type in play is `org.apache.poi.ss.usermodel.Sheet`, which needs an import next to the `Row` and `DataFormatter` imports the file already has, and `Map` and `LinkedHashMap` join the `java.util` imports.

I considered changing the existing reader so that it pads missing cells with empty strings to keep columns aligned. That would be useful, but it changes what `readSheet(path, 0)` returns for any row with a gap, and existing tests may well compare those lists as they are. The point here is to add ways of reading, not to change the one that exists, so the gap behaviour stays as is, and the javadoc now states it plainly so that nobody is surprised that a row holds only its written cells.

For a missing name, `XSSFWorkbook.getSheet(name)` returns null rather than throwing. Passing that null to `rows` would fail inside the loop with a null pointer and tell the test nothing. Instead the by-name reader throws an `IllegalArgumentException` whose message names the sheet asked for, the path and the list of sheets the workbook does have, built by the same private `names` helper that `sheetNames` uses. That helper walks `getNumberOfSheets()` and `getSheetName(i)`, so the order is the workbook's.

Take a workbook whose one sheet is called "Sheet1" and holds a header row "工号", "姓名" and one data row "E1", "N1". Today `readSheet(path, 0)` gives [["工号", "姓名"], ["E1", "N1"]], and it still does. `readSheet(path, "Sheet1")` gives the same list; `sheetNames(path)` gives ["Sheet1"]; `readWorkbook(path)` gives a one-entry map from "Sheet1" to that list. `readSheet(path, "员工")` throws, and its message reads `no sheet 员工 in <path>, only [Sheet1]`, which points straight at the mismatch.

If the same file had a second sheet "Sheet2" with one row "E2", "N2", `readWorkbook` gives "Sheet1" first and "Sheet2" second, each with its own rows, from one opening of the file, and `sheetNames` gives ["Sheet1", "Sheet2"].

Overloading `readSheet` on `int` and `String` is safe for existing calls: a call with an int literal or an int variable picks the `int` form exactly as before, and nothing passes a boxed or null position today. A call with `null` as the second argument would now resolve to the by-name form and fail with a `NullPointerException` inside `getSheet`, which compares the name against each sheet's, and that is a reasonable outcome for a nonsense argument.

Each new public method opens the workbook in a try-with-resources block the way the existing reader does, and does all its reading inside that block, so no sheet is touched after the workbook is closed. `readWorkbook` fills its map inside the block and returns it after; the map holds only strings, so that is fine. The file streams are handed to the workbook constructor in the same way as today; I keep that pattern rather than change how the existing method opens files.

None of the other parts of the fixture change: the static user setup, `row`, `entity`, `listView`, `confirmDialog` and `awaitTask` stay as they are, and the constants `USER` and `PERM_ITEM` that tests refer to keep their names and values. The header comment is widened to mention reading one sheet by position or by name, or all sheets at once, so that it describes the fixture as it now is.

A test of the fixture itself would be light, but the cases worth pinning down are clear: that the by-name reader returns the same rows as the positional one for the same sheet, that an unknown name throws an `IllegalArgumentException` whose message contains the existing sheet names, that `sheetNames` and the key order of `readWorkbook` follow the workbook's sheet order, and that a row with a skipped cell comes back without an entry for it in every reader, so that all four stay consistent.

The export tests can then assert on sheet names and on the full contents of a multi-sheet export directly, with a clear failure when the expected sheet is missing, instead of relying on positions that silently shift if the export ever adds or reorders a sheet.

@@ -1,14 +1,17 @@
 /*
  * Test fixture: does the host's part for the tests on the stand-ins (current user, an entity with
  * rows in the store, a list page with its permission keys, a confirmation dialog), waits for a task
- * record to end and reads a written sheet back.
+ * record to end and reads a written workbook back: one sheet by position or by name, the names of
+ * its sheets, or all of its sheets at once.
  */
 package kd.hr.expt;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
@@ -30,6 +33,7 @@
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class ExportFixture {
@@ -117,16 +121,66 @@
     }
 
     /**
-     * The sheet's rows as the texts of their cells.
+     * The rows of the sheet at the given position (from 0), as the texts of their cells; a row holds
+     * only the cells written in it.
      */
     public static List<List<String>> readSheet(String path, int sheet) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(path))) {
+            return rows(workbook.getSheetAt(sheet));
+        }
+    }
+
+    /**
+     * The rows of the sheet with the given name, as the texts of their cells; fails naming the
+     * sheets the workbook has if none has that name.
+     */
+    public static List<List<String>> readSheet(String path, String name) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(path))) {
+            Sheet sheet = workbook.getSheet(name);
+            if (sheet == null) {
+                throw new IllegalArgumentException("no sheet " + name + " in " + path + ", only " + names(workbook));
+            }
+            return rows(sheet);
+        }
+    }
+
+    /**
+     * The names of the workbook's sheets in their order.
+     */
+    public static List<String> sheetNames(String path) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(path))) {
+            return names(workbook);
+        }
+    }
+
+    /**
+     * Every sheet's rows by sheet name, in the workbook's order.
+     */
+    public static Map<String, List<List<String>>> readWorkbook(String path) throws Exception {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(path))) {
+            for (Sheet sheet : workbook) {
+                sheets.put(sheet.getSheetName(), rows(sheet));
+            }
+        }
+        return sheets;
+    }
+
+    private static List<String> names(XSSFWorkbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
+
+    private static List<List<String>> rows(Sheet sheet) {
         List<List<String>> rows = new ArrayList<>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(path))) {
-            for (Row row : workbook.getSheetAt(sheet)) {
-                List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
-                rows.add(cells);
-            }
+        DataFormatter formatter = new DataFormatter();
+        for (Row row : sheet) {
+            List<String> cells = new ArrayList<>();
+            row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+            rows.add(cells);
         }
         return rows;
     }
